When a primitive results merger gathers its sub-results, each one is placed in a slot by its partition number. Two sub-retrievals claiming the same partition silently overwrite each other: data can be lost, and the single-result sharing path can then disagree with the slot that was kept. A partition outside the sub plan's range fails with a bare index error. The no-corresponding-partition merger stops at the first offending sub-retrieval. Misplaced or conflicting sub-results should be reported clearly and completely, with all offenders in one error, while an empty duplicate should never replace real data.

The merger for pivot measures builds an array sized by `subPlan.getMaxNumPartitions()` and writes each merged subtask's restricted result into the slot given by `retr.getPartition()`. Nothing checks that index. A negative partition, or one at or above the array length, throws a raw `ArrayIndexOutOfBoundsException` whose message is only the index. That tells nobody which subtask, which merger or which plan was involved. A partition that is already taken is simply overwritten. The comment above the loop even says so, but the behaviour is a silent data loss rather than a design choice anyone relies on.

The overwrite also breaks the single-result path. When exactly one slot is filled, `completeResult` calls `setSharedResultBetweenPlans`. That method does not look at the slots at all. It calls `getMergedRetrievalsWithNonNullResults`, which recounts every non-null subtask, asserts the count is one and shares the first one's unrestricted result.

Take a sub plan with four partitions and two subtasks A and B, both in partition 2, both with non-empty results, A iterated first. Today B's restricted result lands in slot 2 and A's is thrown away, so `numResults` is 1. `setSharedResultBetweenPlans` then finds two non-null results. With assertions enabled it fails. Without them it shares A, which is not the slot that was kept, and merges holders using A's partition.

Now take the same plan with a subtask in partition 4. Today that throws an index error with nothing but the number 4 in it.

The other merger, the one for partitions that no longer exist in the final cube, walks its subtasks and throws on the first non-empty result. If several subtasks are in that state, only one is ever named, so the error has to be fixed and rerun one subtask at a time.

I want the slotting itself to be the single place where placement is validated, and I want it reusable. So the abstract class gains a protected method that collects the merged subtasks' results by partition. It returns a small holder with two parallel arrays, one for the restricted results and one for the subtask that produced each slot. The holder can compact the results in partition order, and it can hand back the first contributor.

While collecting, it keeps a list of problems instead of failing on the first. A partition outside `[0, numPartitions)` is one kind of problem. Two non-empty results for the same slot are the other. After the loop, any problem turns into one `IllegalStateException` that names the merger, its partition, the sub plan and every offending subtask.

I pick an exception and not a merge of the duplicates. `subPlan.mergePrimitiveResults` merges results across distinct partitions in partition order. Feeding it two results from the same partition would probably double-count or misplace data. Two producers for one partition means the plan itself is wrong, and the error should say so.

Empty duplicates get different treatment, on purpose. The no-corresponding-partition merger already treats empty results as harmless, and I want the same here. If the incoming result is empty and the slot is filled, the slot keeps its result. If the slot holds an empty result and a non-empty one arrives, the non-empty one replaces it. So an empty result for partition 2 that arrives after A no longer wipes out A. A and B both non-empty in partition 2 still raise the error.

The recorded contributor also fixes the sharing inconsistency. I split `setSharedResultBetweenPlans` in two. The public no-arg method keeps its contract, since it is part of the merger interface and may be called elsewhere. It still finds the single non-null subtask, asserts, and delegates. The work moves into a protected method that takes the contributing subtask explicitly, merges holders with that subtask's `partition` and sets its result.

`completeResult` now calls that method with the holder's first contributor, which is exactly the retrieval whose slot counts. With an empty duplicate beside a real result, the recount in the no-arg method would see two non-null results. Passing the contributor directly avoids that false assertion.

The merge path itself keeps its behaviour. With zero results it sets the empty result. With two or more it hands the partition-ordered list to `subPlan.mergePrimitiveResults`. The early return for an empty measure set stays ahead of everything. The elapsed timer is started before collection, as before, so a thrown exception leaves it running, just as the old index error did.

The no-corresponding-partition merger changes in one way. It gathers every subtask with a non-empty result into a list and throws once, with the count, the list, the computed partition and the sub plan. Null and empty results are still accepted silently, and still no result is set. The exception type stays `IllegalStateException`. Only its wording changes, from one retrieval to all of them.

Callers are unaffected at the API level. `ExecutionPlan` constructs `PrimitiveResultsMerger` with the same constructor, calls `asyncExec` and sets `isUsed`, and none of those change. The new holder and collection method are protected additions, and `getMergedRetrievalsWithNonNullResults` keeps its body and its meaning.

Tests should pin down several cases. An out-of-range partition gives an `IllegalStateException` naming the subtask and the partition count. Two non-empty results in one partition give an exception naming both. An empty duplicate before or after a real result keeps the real result, and the merger shares it rather than tripping the assertion. Three distinct partitions are still merged in partition order. A no-corresponding-partition merger with two non-empty subtasks reports both in one message.

@@ -174,14 +174,22 @@
 	@Override
 	public void setSharedResultBetweenPlans() {
 		// Every non-null subtask with a non-null result counts here, whatever shouldBeMerged says,
-		// and exactly one is expected. Holders for all measures are merged, and that subtask's
-		// result becomes this retrieval's result.
+		// and exactly one is expected. That subtask's result is then shared.
 		List<AAggregatesRetrieval> resultsToMerge = getMergedRetrievalsWithNonNullResults();
 
 		assert resultsToMerge.size() == 1;
 
-		ExecutionPlan.mergeHolder(measures, this.getLocation(), (ExecutionPlan) this.getExecutionPlan(), this.getPartition(), this.subPlan, resultsToMerge.get(0).partition);
-		this.setRawResult(resultsToMerge.get(0).getResult());
+		shareResultOf(resultsToMerge.get(0));
+	}
+
+	/**
+	 * Shares the result of the given sub plan's retrieval with this retrieval: holders for all
+	 * measures are merged, and the contributor's result becomes this retrieval's result.
+	 * @param contributor - the single sub plan's retrieval whose result is shared.
+	 */
+	protected void shareResultOf(AAggregatesRetrieval contributor) {
+		ExecutionPlan.mergeHolder(measures, this.getLocation(), (ExecutionPlan) this.getExecutionPlan(), this.getPartition(), this.subPlan, contributor.partition);
+		this.setRawResult(contributor.getResult());
 	}
 
 	/**
@@ -202,6 +210,88 @@
 			}
 		}
 		return resultsToMerge;
+	}
+
+	/**
+	 * Places the results of the merged subtasks in the partition they belong to in the sub plan,
+	 * restricted to this merger's measures.
+	 * <p>
+	 * An empty result never replaces a result already placed in its partition, and is itself
+	 * replaced by a later non-empty one. Partitions outside of the sub plan, and partitions
+	 * receiving two non-empty results, are all reported together.
+	 *
+	 * @return the results of the merged subtasks, by partition.
+	 * @throws IllegalStateException if a merged subtask cannot be placed in its partition.
+	 */
+	protected PartitionedResults collectResultsByPartition() {
+		final int numPartitions = subPlan.getMaxNumPartitions();
+		final PartitionedResults partitioned = new PartitionedResults(numPartitions);
+		final List<String> errors = new ArrayList<>();
+
+		for (AAggregatesRetrieval retr : getSubtaskRetrievals()) {
+			if (retr == null || !shouldBeMerged(retr)) {
+				continue;
+			}
+			final IInternalAggregatesRetrievalResult partResult = retr.getResult();
+			if (partResult == null) {
+				continue;
+			}
+			final int part = retr.getPartition();
+			if (part < 0 || part >= numPartitions) {
+				errors.add(String.format("%s is in partition %s, outside of the %s partitions of the sub plan", retr, part, numPartitions));
+			} else if (partitioned.contributors[part] == null || partitioned.contributors[part].getResult().isEmpty()) {
+				partitioned.contributors[part] = retr;
+				partitioned.results[part] = partResult.restrictToMeasures(getMeasures());
+			} else if (!partResult.isEmpty()) {
+				errors.add(String.format("%s and %s both contribute to partition %s", partitioned.contributors[part], retr, part));
+			}
+		}
+
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException(String.format("The primitive retrievals merged into %s (partition %s) could not be placed in the sub plan %s: %s.", this, partition, subPlan, String.join("; ", errors)));
+		}
+		return partitioned;
+	}
+
+	/**
+	 * Results of the merged subtasks, one slot per partition of the sub plan.
+	 */
+	protected static final class PartitionedResults {
+		/** Restricted results by partition, {@code null} where no subtask contributes. */
+		final IInternalAggregatesRetrievalResult[] results;
+		/** Subtask that produced each slot of {@link #results}. */
+		final AAggregatesRetrieval[] contributors;
+
+		PartitionedResults(int numPartitions) {
+			this.results = new IInternalAggregatesRetrievalResult[numPartitions];
+			this.contributors = new AAggregatesRetrieval[numPartitions];
+		}
+
+		/**
+		 * Compacting keeps partition order: results at slots 2 and 0 become the list [slot 0, slot 2].
+		 * @return the non-null results, in partition order.
+		 */
+		List<IInternalAggregatesRetrievalResult> inPartitionOrder() {
+			final List<IInternalAggregatesRetrievalResult> ordered = new ArrayList<>(results.length);
+			for (IInternalAggregatesRetrievalResult result : results) {
+				if (result != null) {
+					ordered.add(result);
+				}
+			}
+			return ordered;
+		}
+
+		/**
+		 * @return the subtask of the lowest filled partition, {@code null} if none is filled.
+		 */
+		AAggregatesRetrieval firstContributor() {
+			for (AAggregatesRetrieval contributor : contributors) {
+				if (contributor != null) {
+					return contributor;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
@@ -240,43 +330,19 @@
 				setRawResult(null);
 				return;
 			}
-			// Recover results of sub-tasks.
-			Collection<AAggregatesRetrieval> retrievals = getSubtaskRetrievals();
-
-			// Sub-tasks results are sorted following their partition in order to properly be merged.
-			IInternalAggregatesRetrievalResult[] resultsByPartitionNum = new IInternalAggregatesRetrievalResult[subPlan.getMaxNumPartitions()];
-
-			// Get sub plan's retrieval merged with the merger retrieval
-			for (AAggregatesRetrieval retr : retrievals) {
-
-				// Each partition must lie in [0, subPlan.getMaxNumPartitions()). A later subtask
-				// with the same partition overwrites an earlier one. Results are cut down to this
-				// merger's measures.
-				if(retr!=null && shouldBeMerged(retr)) {
-
-					final IInternalAggregatesRetrievalResult partResult = retr.getResult();
-					if(partResult!=null) {
-						final IInternalAggregatesRetrievalResult restrictedResult = partResult.restrictToMeasures(getMeasures());
-						resultsByPartitionNum[retr.getPartition()] = restrictedResult;
-					}
-				}
-			}
-
-			// Compacting keeps partition order: results at slots 2 and 0 become the list [slot 0,
-			// slot 2].
-			List<IInternalAggregatesRetrievalResult> resultsToMerge = new ArrayList<>(resultsByPartitionNum.length);
-			for (IInternalAggregatesRetrievalResult result : resultsByPartitionNum) {
-				if (result != null) {
-					resultsToMerge.add(result);
-				}
-			}
+			// Recover results of sub-tasks, placed by partition in order to properly be merged.
+			// Partitions outside of the sub plan, or claimed by two non-empty results, are reported
+			// instead of silently dropping data.
+			final PartitionedResults partitioned = collectResultsByPartition();
+			final List<IInternalAggregatesRetrievalResult> resultsToMerge = partitioned.inPartitionOrder();
 			int numResults = resultsToMerge.size();
 
 			if (numResults == 0) {
 				setRawResult(getEmptyResult());
 			} else if (numResults == 1) {
 				// A single result is shared with the sub plan instead of going through a merge.
-				setSharedResultBetweenPlans();
+				// The subtask that filled the slot is the one shared.
+				shareResultOf(partitioned.firstContributor());
 			} else {
 				// Two or more results are merged by the sub plan, in partition order.
 				IInternalAggregatesRetrievalResult result = subPlan.mergePrimitiveResults(resultsToMerge);
@@ -305,17 +371,22 @@
 		@Override
 		protected void completeResult(CountedCompleter<?> caller) throws Throwable {
 			// Null or empty subtask results are accepted and no result is set. Any non-empty
-			// result means data has no partition to go to, and is reported as an error.
+			// result means data has no partition to go to. All such subtasks are reported
+			// together in a single error.
+			final List<AAggregatesRetrieval> unmergeable = new ArrayList<>();
 			for (AAggregatesRetrieval retr : getSubtaskRetrievals()) {
 				if (retr != null) {
 					final IInternalAggregatesRetrievalResult partResult = retr.getResult();
 					if (partResult != null && !partResult.isEmpty()) { // there's result for the sub-task to merge
-						// we're in trouble: there are results to merge, but the corresponding partition we're supposed to contribute to is not
-						// in the final cube result.
-						throw new IllegalStateException(String.format("A partial primitive retrieval %s could not be merged because its corresponding partition (computed as %s) was not found in the parent execution plan %s.", retr, partition, subPlan));
+						unmergeable.add(retr);
 					}
 				}
 			}
+			if (!unmergeable.isEmpty()) {
+				// we're in trouble: there are results to merge, but the corresponding partition we're supposed to contribute to is not
+				// in the final cube result.
+				throw new IllegalStateException(String.format("%s partial primitive retrieval(s) %s could not be merged because their corresponding partition (computed as %s) was not found in the parent execution plan %s.", unmergeable.size(), unmergeable, partition, subPlan));
+			}
 		}
 	}
 }
